On the home screen, the selected channel's live stream stays assigned to the backdrop even while the update dialog or the continue-watching dialog is open. The backdrop should have no stream while either dialog is open and return to the selected channel afterwards, so bandwidth isn't spent behind a dialog.

On the home route, the backdrop's URL depends only on the selected channel. Whenever `topChannels` has an entry at the clamped index, `TvTopBackdrop` receives the result of `model.liveUrlFor` for it. Neither `updateRelease` nor `overlayVisible` plays a part, so opening a dialog leaves the live URL in place. `TvTopBackdrop` probably plays that URL, which means a live connection stays in use while the viewer is reading a dialog.

I want one local, `dialogOpen`, that is true when `updateRelease` is non-null or `overlayVisible.value` is true. It fits right after `updateRelease`, because the update dialog is gated on that same local and the two conditions then cannot disagree. While `dialogOpen` is true the backdrop gets a null URL, and otherwise it gets the channel's URL as today. I prefer null to skipping the `TvTopBackdrop` call because null is already what the backdrop receives when there are no channels, and the composable keeps its place behind the column. How it reacts when a URL changes to null and back still has to be checked on a device.

Take three channels with `selectedIndex` at 1 and `overlayVisible` at true. Today the backdrop gets the second channel's live URL; with the new condition it gets null. Once `overlayVisible` is false and no release is pending, it gets the second channel's URL again, because `selectedIndex` is not touched. If the update dialog is dismissed while the continue-watching overlay is still open, the URL stays null until the overlay closes too. With no channels the result is null either way.

The quick menu is also drawn over everything, but I leave it out because this condition concerns only the two dialogs. The header comment should mention the new rule. A test should pin down the URL handed to the backdrop for each dialog alone, for both together and for neither, and should confirm that the same channel comes back after closing.

@@ -6,6 +6,8 @@
  * finally the quick menu over everything. The MutableState holders come from the caller and are
  * shared with the navigation graph and callbacks. For example, the side navigation sets
  * overlayVisible to true, which opens the dialog, and the dialog's dismiss sets it back to false.
+ * While that dialog or the update dialog is open, the home backdrop is given a null URL, and the
+ * selected channel returns once both are closed.
  */
 package app.zaldebex.player
 
@@ -86,6 +88,8 @@
 
         // The value is copied to a local so the null check smart-casts it for the dialog lambdas.
         val updateRelease = model.updateAvailable
+        // True while the update dialog or the continue-watching dialog is on screen.
+        val dialogOpen = updateRelease != null || overlayVisible.value
         if (updateRelease != null) {
             // Because it is remembered inside the conditional, this requester is forgotten when
             // the dialog closes and created again when it reappears.
@@ -109,8 +113,15 @@
             // 2) gives 2. With no channels the upper bound becomes 0, getOrNull(0) returns null,
             // and the backdrop gets a null URL.
             val channel = topChannels.getOrNull(selectedIndex.value.coerceIn(0, (topChannels.size - 1).coerceAtLeast(0)))
+            // An open dialog takes the viewer's attention, so the backdrop gets no stream until it
+            // closes. The selected index is left alone, so the same channel comes back afterwards.
+            val backdropUrl = if (dialogOpen) {
+                null
+            } else {
+                channel?.let { model.liveUrlFor(it.streamId, it.directSource) }
+            }
             // This is drawn before the Column, so it sits behind the screen content.
-            TvTopBackdrop(channel?.let { model.liveUrlFor(it.streamId, it.directSource) })
+            TvTopBackdrop(backdropUrl)
         }
 
         Column(
